The chat screen's incoming-message handling is fragile. It listens to every chat event and treats each event's data as a single message. Messages that were waiting while the user was offline arrive together as a list, so that cast fails and the screen can crash. Events that carry no message have the same problem. The redraw also runs on whatever thread reports the event, even though it touches views. The screen should redraw only when new or offline messages from the current peer arrive, and always redraw on the main thread.

Today onResume registers the activity with EMChatManager for every event type. onEvent then casts event.getData() to EMMessage and compares its sender with toChatUsername. The only check is on the sender. Nothing checks which kind of event was delivered.

That is the weakness. The chat library reports several kinds of events through one listener, and their payloads differ. A new message carries one EMMessage. Offline messages are delivered in one batch as a list of EMMessage. Events such as conversation-list changes probably carry something else or nothing at all. For an offline batch, casting the list to EMMessage throws a ClassCastException inside the listener. For an event with no data, the cast succeeds on null and getFrom() throws a NullPointerException. Either way the screen can crash just because the user reconnects with messages waiting.

The second problem is threading. These events are most likely reported on a worker thread of the chat library. showMessages may call listView.setAdapter the first time, and one subclass overrides showMessages so that it calls getListView().setAdapter(adapter) on every refresh. Touching views off the main thread is not allowed on Android. The send path in this class already routes its redraw through runOnUiThread, so the event path should do the same.

I could keep registering for everything and just guard the cast with instanceof. That would hide the crash, but offline messages would still be dropped silently. The peer's messages that piled up while the user was away would not show until the next onResume, successful send or new message from the peer. I prefer to state the intent directly. I will register only for EventNewMessage and EventOfflineMessage, then switch on event.getEvent() and read each payload as its real type. For the offline list, one message from the peer is enough to trigger a single redraw, so the loop stops at the first match. A default branch ignores anything else, in case the library ever delivers an unexpected event. The sender comparison moves into a small private helper, isFromPeer. The helper also tolerates a null message. That keeps both cases on one rule: only messages from toChatUsername cause a redraw, as before.

Edge cases. An offline batch that only holds messages from other users causes no redraw. This matches how a single message from another user is treated today. An empty list does nothing. A redraw posted just before onPause may still run afterwards. That is harmless, because showMessages only refreshes the adapter, and onResume redraws anyway. Subclasses do not override onEvent, and they still see showMessages called the same way, only now on the main thread. The unchecked cast of the list needs @SuppressWarnings("unchecked") on onEvent, and iterating it needs an import of java.util.List. The class header comment says the screen "starts listening for incoming messages". I will make it say new and offline messages, and that the redraw happens on the main thread.

Two examples. First, a single new message from peer "abc" while chatting with "abc". Today the cast succeeds and showMessages runs on the reporting thread. With the change, the EventNewMessage branch finds the sender matches and showMessages is posted to the main thread. Second, on reconnect the library delivers an offline batch of two messages, one from "xyz" and one from "abc". Today the cast of the list to EMMessage throws. With the change, the loop skips "xyz", finds "abc", and posts one redraw.

A test should feed onEvent an EventOfflineMessage whose data is a list and check that there is no exception. It should check that a redraw happens only when some message in the list comes from the peer. It should also confirm that an EventNewMessage from another user causes no redraw. Finally, it should confirm that showMessages runs on the main looper.

Unregistering in onPause does not change. unregisterEventListener removes the listener whatever filter it was registered with. The send path and setAttributes are not involved.

@@ -1,7 +1,8 @@
 /*
  * A one-to-one chat screen over EMChatManager. Before setting the title, onCreate runs init, and
  * the title reads the peer fields that initData fills from the intent extras. onResume redraws the
- * conversation and starts listening for incoming messages; onPause stops listening. The send
+ * conversation and starts listening for new and offline messages, which redraw it on the main
+ * thread when they come from the peer; onPause stops listening. The send
  * button builds a text message that carries both sides' names and heads and the last message's
  * conversationId. It sends the message and, once it succeeds, records it with the server when a
  * conversationId exists, then clears the input and redraws the list on the main thread.
@@ -29,6 +30,7 @@
 import com.qualafen.greencube.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 聊天界面：extras userId（对方环信账号）、userName、userHead（对方昵称、头像）
@@ -90,7 +92,9 @@
         // Redrawing here picks up messages that arrived while the screen was paused and not
         // listening.
         showMessages();
-        EMChatManager.getInstance().registerEventListener(this);
+        // Only message events are of interest; other events carry other kinds of data.
+        EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
     }
 
     @Override
@@ -104,13 +108,41 @@
     /**
      * 收到对方的消息：刷新会话
      */
+    @SuppressWarnings("unchecked")
     @Override
     public void onEvent(EMNotifierEvent event) {
-        // Only messages whose sender is the current peer cause a redraw. The event data is cast to
-        // EMMessage.
-        if (toChatUsername.equals(((EMMessage) event.getData()).getFrom())) {
-            showMessages();
-        }
+        // A new message carries one EMMessage; offline messages arrive together as a list. Either
+        // way, only messages whose sender is the current peer cause a redraw.
+        boolean fromPeer = false;
+        switch (event.getEvent()) {
+            case EventNewMessage:
+                fromPeer = isFromPeer((EMMessage) event.getData());
+                break;
+            case EventOfflineMessage:
+                for (EMMessage message : (List<EMMessage>) event.getData()) {
+                    if (isFromPeer(message)) {
+                        fromPeer = true;
+                        break;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (!fromPeer) {
+            return;
+        }
+        // Events are reported off the main thread, and the redraw touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessages();
+            }
+        });
+    }
+
+    private boolean isFromPeer(EMMessage message) {
+        return message != null && toChatUsername.equals(message.getFrom());
     }
 
     public ListView getListView() {
